After a download, the attachment that opens is not reliably the one just fetched. The viewer step rebuilds the path from a fixed name and a hard-coded "/sdcard/" prefix. It checks that location before the private folder, so an older copy there wins over a newer private one. A server error page, such as a 404, is saved and opened as if it were the homework. A transfer that ends short of the announced length still counts as a success. The user should see either the exact, complete file that was just downloaded or the existing error toast.

Today the download and the viewer are only loosely connected. Download picks a storage location, writes "homework." plus an extension derived from the content type, and returns "success" or "fail". It does not record where the file went. showContent then guesses. It builds "/sdcard/" plus ServerData.SchoolNameDir plus "/homework." plus fileExtension, opens that if it exists, and otherwise looks for the same name in the private folder from getDir. The only things the two steps share are the extension and mimetype strings.

That guess goes wrong in a concrete case. Suppose an earlier attachment was a PDF saved on external storage, so the school folder there holds homework.pdf. Later the external space check in Download fails its "> 500L" test and the internal check passes. The new PDF is then written to the private folder. showContent checks the /sdcard/ path first, finds the old homework.pdf and opens it. The user sees last week's attachment and gets no hint that anything is wrong. The reverse order cannot fail like this, but one wrong case is enough.

The hard-coded prefix is a second weakness. The external branch of Download builds its folder from Environment.getExternalStorageDirectory(), while showContent assumes that root is reachable as "/sdcard/". On many devices that is a link to the same place, but nothing guarantees it. When it is not, the freshly written external file is missed. The lookup then falls to the private folder and ends in the "file type is not supported" toast, even though the download worked.

Download itself accepts too much. After connect() it never looks at the status code, so a 404 or 500 with an HTML body is saved like any other response. mimetype becomes the error page's content type, fileExtension comes from that, and the result is still "success". The viewer then opens a server error page as the homework. The byte count is also checked only for show: when downloadedSize differs from totalSize, only filepath stays null for the log line. The method returns "success" anyway, and the comment there admits it.

The fix I want is for Download to be the single authority on what was written. When it returns "success", it has already recorded the exact File object and whether that file lies in private storage. I add two fields, downloadedFile and downloadedToPrivateDir. The external branch sets the flag to false right after createNewFile, and the private branch sets it to true right after choosing the file in mydir. downloadedFile is assigned only at the very end, after the byte-count check passes. That placement keeps it from ever pointing at a rejected file.

showContent then stops reconstructing paths. It takes downloadedFile. If the field is non-null and the file exists, it builds one ACTION_VIEW intent. For a private copy it uses UtilityMethods.privateFileUri, exactly as the private branch does today, and adds FLAG_GRANT_READ_URI_PERMISSION. For an external copy it uses Uri.fromFile, as the external branch does today. If the field is null or the file is gone, it shows the same "Seems, file type is not supported in this phone" toast that the old fall-through showed. The ActivityNotFoundException handling and its toast stay as they are. I also keep setFlags after startActivity where it was, so nothing beyond the choice of file changes.

I considered keeping the path rebuild and only replacing "/sdcard/" with Environment.getExternalStorageDirectory(). That fixes the prefix but not the stale-copy case, because showContent would still check the external location first with no idea where the last file went. Checking the private folder first would only swap which case breaks. Recording the result is the only approach that removes the guess. It also needs no new APIs, just a File reference the method already holds in its local file variable.

For the status code I call getResponseCode() right after connect() and return "fail" for anything but HttpURLConnection.HTTP_OK. This check runs before mimetype, fileExtension or any storage decision, so a rejected response creates no file and leaves no half-made state. One side effect is worth knowing. HttpURLConnection does not follow redirects across protocols, so a redirect from http to https now returns "fail" where the redirect body used to be saved as the attachment. That old outcome was broken anyway. The new one at least ends in the existing error path instead of opening junk.

For the length check, getContentLength() returns -1 when the server sends no length. That is probably also the case when the platform transparently decompresses a gzip body. So I compare only when totalSize is zero or more. When the header is present and the count differs, the file is deleted and "fail" is returned. Example: with a Content-Length of 20480, a stream that ends after 10240 bytes today yields "success" and a truncated PDF in the viewer. With the change, that file is deleted and the task takes its error path. Without a header, the check is skipped and the download succeeds as before.

An IOException while streaming is already mapped to "fail", but it leaves a partial file behind, and in the external case that file sits under the fixed name the old lookup would happily open later. In the IOException catch I now delete file when it is non-null. It is null if the failure came from openConnection or connect, and set only once a storage branch has chosen it. Deleting at that point costs nothing: an earlier copy under the same name has already been truncated by FileOutputStream, or was about to be replaced. The MalformedURLException catch is left alone, because file is always null there.

Thread handling stays simple. Both new fields are written in doInBackground. showContent runs only after the task reports "success" on the UI thread, and AsyncTask guarantees what doInBackground wrote is visible there, the same guarantee mimetype and fileExtension already rely on. A failed retry after an earlier success leaves downloadedFile pointing at the earlier file. But the header comment says showContent runs only on "success", and every success path overwrites both fields first, so the stale value is never read.

Callers see no interface change. Download keeps its name, signature and the two result strings. showContent stays private with the same parameter. The saved file name and folder are unchanged, so nothing that may expect homework.<ext> in the school folder is affected. fileExtension is still computed and still used to build the name. The only visible differences are that error pages and short transfers now end in the error toast instead of an opened file, and that the file opened is always the one just written.

Some comments become false and need fixing. The file header says showContent finds the file by the same fixed name. The field comment says showContent reads fileExtension to rebuild the name. The comment above the old filepath check says the method returns "success" whatever the comparison gives. All three are rewritten to describe the new behaviour. The comment inside showContent about /sdcard/ goes with the code it described.

A test should cover four cases with a stubbed connection. A 404 response must return "fail" and create no file. A body shorter than its Content-Length must return "fail" and leave no file under homework.<ext>. A complete download into private storage must set downloadedFile to that file with the private flag true, and showContent must then target it even when an older homework.<ext> with the same extension exists in the external school folder. A response without a length header must still return "success".

@@ -3,9 +3,10 @@
  * its attachment. onCreate sets up the toolbar and views, loads every homework row, picks the one
  * at the "id" extra, and addData turns it into label/value table rows. Tapping the download link
  * builds a full URL into pathToDownloadFile, and a confirmation dialog then starts
- * DownloadAttechmentsynchTask. Its background Download call saves the file to external or private
- * storage and records mimetype and fileExtension. On "success", showContent finds that file by the
- * same fixed name and hands it to a viewer app through ACTION_VIEW.
+ * DownloadAttechmentsynchTask. Its background Download call rejects responses other than HTTP 200,
+ * saves the file to external or private storage, checks the byte count against the announced
+ * length and records the saved file, its location, mimetype and fileExtension. On "success",
+ * showContent opens exactly that recorded file and hands it to a viewer app through ACTION_VIEW.
  */
 package com.belbevo.tsmmanagement;
 
@@ -90,9 +91,16 @@
 	 /**
 	  * These fields pass state between steps. The click handler sets pathToDownloadFile before the
 	  * task starts. Download sets mimetype and fileExtension on the background thread, and
-	  * showContent reads them afterwards to rebuild the file name and the intent type.
+	  * showContent reads mimetype afterwards as the intent type.
 	  */
 	 private String pathToDownloadFile,fileExtension,mimetype;
+	 /**
+	  * The file written by the last complete download, and whether it lies in the app's private
+	  * folder rather than on external storage. Download sets both before it returns "success",
+	  * and showContent opens exactly this file instead of rebuilding a path.
+	  */
+	 private File downloadedFile;
+	 private boolean downloadedToPrivateDir;
 	/**
 	 * Holds every row of the homework table. onCreate indexes it with the "id" extra.
 	 */
@@ -661,6 +669,13 @@
 			// Output stays disabled so the request is sent as a GET with no body.
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
+			// A server error page must not be saved as the attachment, so any response other
+			// than HTTP 200 counts as a failed download before anything is written.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.i("Download:", "response code " + responseCode);
+				return "fail";
+			}
 			// The content type serves twice: it supplies the file extension here, and showContent
 			// later uses it as the intent MIME type.
 			mimetype = urlConnection.getContentType();
@@ -682,6 +697,7 @@
 				dir.mkdir();
 				file = new File(dir, filename);
 				file.createNewFile();
+				downloadedToPrivateDir = false;
 			}else if(ManagementUtilityClass.checkinternalMeomorySpace() > 500L)
 			{
 				ContextWrapper contweapPro =new ContextWrapper(getApplicationContext());
@@ -689,6 +705,7 @@
 				// exist. No createNewFile is needed, because FileOutputStream creates the file.
 				File mydir = contweapPro.getDir(ServerData.SchoolNameDir, Context.MODE_PRIVATE); //Creating an internal dir;
 				file = new File(mydir, filename);	//Getting a file within the dir.
+				downloadedToPrivateDir = true;
 			}else
 			{
 				// The toast is posted to the UI thread because Download runs inside
@@ -717,11 +734,17 @@
 			}
 			// close the output stream when complete //
 			fileOutput.close();
-			// filepath is set only when the byte count matches the header, and it is only logged.
-			// The method returns "success" whenever no exception is thrown, whatever this
-			// comparison gives.
-			if (downloadedSize == totalSize)
-				filepath = file.getPath();
+			// A length of -1 means the server announced none, so the byte count can only be
+			// checked when the header is present. A short file is deleted and reported as a
+			// failure instead of being opened as if it were complete.
+			if (totalSize >= 0 && downloadedSize != totalSize) {
+				Log.i("Download:", "incomplete, got " + downloadedSize + " of " + totalSize);
+				file.delete();
+				return "fail";
+			}
+			filepath = file.getPath();
+			// showContent opens exactly this file, so it is recorded only after a complete download.
+			downloadedFile = file;
 		}
 		catch (MalformedURLException e) {
 			// A malformed URL or any I/O error while connecting, creating the file or streaming
@@ -730,6 +753,9 @@
 		return "fail";
 	} catch (IOException e) {
 		e.printStackTrace();
+		// A partly written file is removed so it is never mistaken for the attachment.
+		if (file != null)
+			file.delete();
 		return "fail";
 	}
 	Log.i("filepath:", " " + filepath);
@@ -740,49 +766,34 @@
 // For show the downloaded content //
 	private void showContent(Activity activity)
 	{
-		// Rebuilds the file name from fileExtension, so it must run after Download has set
-		// fileExtension and mimetype. It looks first at /sdcard/ followed by the school folder,
-		// then at the private app folder.
-		File file = null;
-		String filename = "/homework."+fileExtension;
-		String filePath = "/sdcard/"+ServerData.SchoolNameDir+filename;
-		File checkFilePathfile = new File(filePath);
-		if(checkFilePathfile.exists()){
+		// Opens exactly the file that Download recorded instead of rebuilding a path from the
+		// extension, so a copy left over from an earlier attachment is never opened by mistake.
+		// It must run after Download has returned "success", which sets the file and mimetype.
+		File file = downloadedFile;
+		if(file != null && file.exists()){
 			Uri path;
 			try {
-				path = Uri.fromFile(checkFilePathfile);
 				Intent intent = new Intent();
 				intent.setAction(android.content.Intent.ACTION_VIEW);
-				intent.setDataAndType(path,mimetype);
+				if(downloadedToPrivateDir){
+					// The private copy goes through UtilityMethods.privateFileUri and gets
+					// FLAG_GRANT_READ_URI_PERMISSION, so the viewer app is allowed to read a file
+					// inside this app's private storage.
+					path = UtilityMethods.privateFileUri(activity, file);
+					intent.setDataAndType(path,mimetype);
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				}else{
+					path = Uri.fromFile(file);
+					intent.setDataAndType(path,mimetype);
+				}
 				startActivity(intent);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, "No Application Available to View this content", Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			ContextWrapper contws = new ContextWrapper(activity.getApplicationContext());
-			File dir = contws.getDir(ServerData.SchoolNameDir, Context.MODE_PRIVATE);
-	        file = new File(dir ,"homework."+fileExtension);
-			if(file.exists()){
-				Uri path;
-				try {
-					// The private copy goes through UtilityMethods.privateFileUri and gets
-					// FLAG_GRANT_READ_URI_PERMISSION, so the viewer app is allowed to read a file
-					// inside this app's private storage.
-					path = UtilityMethods.privateFileUri(activity, file);
-					Intent intent = new Intent();
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.setDataAndType(path,mimetype);
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(intent);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "No Application Available to View this content", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				// Reached when neither location holds the file.
-				Toast.makeText(activity, "Seems, file type is not supported in this phone", Toast.LENGTH_LONG).show();
-			}
+			// Reached when no complete download has been recorded or the file has gone.
+			Toast.makeText(activity, "Seems, file type is not supported in this phone", Toast.LENGTH_LONG).show();
 		}
 	}
 
